A training spawner session treats any mob that leaves the world as beaten. A mob that despawns because the player wandered off, or that sits in a chunk that unloads, releases the session just as a kill does. Switching the difficulty to peaceful mid-wave removes every remaining hostile mob, so the session closes and pays out loot without a fight.

Only mobs that were actually killed should count towards finishing a session. Mobs lost any other way should be replaced by fresh spawns. A switch to peaceful before the wave is cleared should end the session with no loot.

Today cleanDeadMobs drops a tracked UUID in two cases: when no loaded entity carries it, or when the entity found is marked dead. The tick then finishes the session once spawnedCount has reached totalToSpawn and summonedMobs is empty. Nothing asks how the mob disappeared. A despawn, a removal forced by peaceful difficulty, a chunk unload and a real kill all shorten the list in the same way, and every one of them brings the loot roll closer.

The peaceful case is the sharpest. The difficulty is checked only while the spawner is idle, before a session starts. Once a wave is running, a switch to peaceful makes the hostile mobs remove themselves, probably by being set dead with their health untouched. In a normal session where the player has killed 5 of 8, the other 3 vanish. On the next active tick the list is empty, spawnedCount is 8 and totalToSpawn is 8, so completionTicks becomes 0, the open sound plays and ejectLoot runs 19 ticks later. The intent is "until all are dead"; in practice it means "until none are loaded".

The natural test for a kill is health. A killed living entity has health of 0 or below, while a despawned, removed or unloaded one keeps its health. The trouble is timing. The world probably drops a dead entity from its loaded list during the same entity pass in which it dies, and tile entities tick after that pass. So by the time the spawner looks, a killed mob is usually not in field_72996_f at all. getEntityByUUID returns null for it, exactly as it does for a despawned mob, and the field_70128_L check in the present code almost never fires. Looking the UUID up again cannot tell the two cases apart.

For that reason I keep a reference to each tracked mob in a new map from UUID to Entity. It is filled when the mob is spawned and refreshed each time cleanDeadMobs still finds the mob alive. When a UUID is finally dropped, I judge the entity found in the list if there is one, or otherwise the last reference held. A small helper, wasKilled, reads func_110143_aJ on an EntityLivingBase and counts health at or below 0 as a kill. Anything that is not living counts as killed, because there is no health to compare. I considered hooking a death event instead, but that needs registration elsewhere and would reach outside this class. Holding the reference keeps the whole fix inside the spawner.

cleanDeadMobs now returns how many dropped mobs were lost rather than killed. The return type changes from void to int. Existing calls that ignore the result still compile, and the only call is in the tick. There the count is taken off spawnedCount, clamped at 0 with Math.max for safety. The existing spawn branch then treats those slots as not yet filled and sends out replacements. Because spawnTicks keeps growing once all mobs are out, a replacement usually appears on the very next tick. Example: a normal session has all 8 mobs out, and the player walks far enough away that one baby zombie despawns at full health. Today that counts towards completion. With the change lost is 1, spawnedCount goes from 8 to 7, the completion check fails because 7 is below 8, and one replacement spawns. In an ominous session it is armoured, since trySpawnMob still calls equipArmor.

Replacing lost mobs makes peaceful worse, not better. Every replacement would be removed again and the session would loop forever. So the active tick now checks for peaceful before doing anything else and calls endSession. That gives the same outcome as a type that cannot be built: full cooldown, close sound, metadata back to STATE_OFF and no loot. I apply this only while completionTicks is still -1. Once the last mob is down, the loot has been earned, and a difficulty change during the 40-tick closing sequence should not take it back. The pruning step would find nothing to lose then anyway.

A UUID that has never been matched to an entity since the last load has no held reference, because the map is not saved. This mostly happens right after a reload, when a mob stood in a chunk that has not come back. I drop such a UUID as the code does now, without counting it as lost. Counting it as lost would spawn a duplicate whenever the chunk reloads a tick later. The save format stays as it is: the map is transient and the SummonedMobs list is written and read unchanged. On read I clear the map together with the list, so stale references from before a repeated read cannot decide a later outcome.

The replacement rule also exposes an old leftover. endSession leaves listed UUIDs in place, and startSession never clears summonedMobs. The endSession comment even states that a listed mob still alive keeps the next session from finishing. Under the new rule, leftover UUIDs whose mobs later despawn would be counted as losses of the new session and could push spawnedCount down at the start. So startSession now clears both the list and the map, and the endSession comment is rewritten to match. The behaviour a caller might notice is that a leftover mob no longer blocks the next session. Only the null-mob and peaceful endings can leave such mobs behind.

Unloaded mobs deserve a word. When a chunk unloads, its entities are probably taken out of the loaded list without being set dead, so the held reference shows health above 0 and the mob counts as lost and is replaced. If that chunk loads again, the original mob returns untracked. That is one extra mob for the player to deal with, which is better than the free pass the present code gives.

A mob refused by func_72838_d is handled the same way. trySpawnMob returns true whatever that call returns, so the UUID is listed even if the entity never entered the world. The reference put in at spawn time has full health, so it counts as lost and is replaced, rather than quietly completing the wave.

Slimes split when killed. The killed parent reads as a kill, and its children were never tracked, so they do not hold the session, as before. A mob killed by the void or by a command takes damage down to 0 health, so it counts as a kill.

The class header, the summonedMobs comment, the comment above the pruning call and the cleanDeadMobs documentation all describe the old "dead or unloaded" rule. Each of them is rewritten. The getEntityByUUID note stays true: cleanDeadMobs still calls it once per tracked mob on every active tick. The new map also releases each entity as soon as its UUID is dropped, so it does not hold onto mobs after they are gone.

A test should pin down five things. A mob whose health reaches 0 and then disappears ends its slot. A mob set dead at full health lowers spawnedCount by one and is replaced. Switching to peaceful with completionTicks at -1 ends the session with cooldownTicks at 36000 and no item dropped. Switching to peaceful after completionTicks has started still drops loot at 20. UUIDs left in the list by an earlier session ended through a null mob do not lower the new session's spawnedCount.

@@ -2,8 +2,10 @@
  * Runs a spawner that releases timed waves. While idle on the server, it waits out its cooldown
  * and starts a session once a non-creative player is near, provided difficulty is not peaceful and
  * the block has no redstone power. A session spawns a fixed number of mobs of the chosen type, one
- * per 40 ticks, and tracks their UUIDs until all are dead or unloaded. It then plays an open
- * sound, drops one weighted loot roll 20 ticks later, and closes after 40, starting a 36000-tick
+ * per 40 ticks, and tracks their UUIDs until all have been killed. A tracked mob that leaves the
+ * world alive, by despawning or unloading, is replaced by a fresh spawn, and a switch to peaceful
+ * before the last mob falls ends the session without loot. Once every mob is killed it plays an
+ * open sound, drops one weighted loot roll 20 ticks later, and closes after 40, starting a 36000-tick
  * cooldown. A high omen value makes the session ominous, with more armoured mobs and a second loot
  * table, unless a nearby brewing stand bottle absorbs it. Block metadata mirrors the state so
  * clients can draw particles.
@@ -13,8 +15,10 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -86,9 +90,17 @@
     public int completionTicks = -1;
 
     /**
-     * UUIDs of spawned mobs still counted as alive; the session cannot finish while any remain.
+     * UUIDs of spawned mobs not yet killed; the session cannot finish while any remain.
      */
     private final List<UUID> summonedMobs = new ArrayList<UUID>();
+
+    /**
+     * The last entity seen for each tracked UUID. The world usually drops a dead entity from its
+     * loaded list in the same tick it dies, before tile entities tick, so once a mob is gone only
+     * this reference tells a kill from a despawn or an unload. It is not saved; after a reload it
+     * fills again as the mobs are found.
+     */
+    private final Map<UUID, Entity> lastSeenMobs = new HashMap<UUID, Entity>();
 
     /**
      * Shared by every spawner. Weights need not add to 1, because ejectLoot scales the draw by
@@ -165,6 +177,14 @@
             if (hasSurvivalPlayer) {
                 startSession();
             }
+            return;
+        }
+
+        // Peaceful removes hostile mobs without killing them, so each would be replaced and the
+        // session could never finish. Before the closing sequence starts, a switch to peaceful
+        // ends the session at once with no loot.
+        if (completionTicks == -1 && field_145850_b.field_73013_u == EnumDifficulty.PEACEFUL) {
+            endSession();
             return;
         }
 
@@ -196,6 +216,7 @@
                 // before the next try.
                 spawnedCount++;
                 summonedMobs.add(mob.func_110124_au());
+                lastSeenMobs.put(mob.func_110124_au(), mob);
 
                 // Tells clients within 32 blocks in this dimension to draw a beam from the block
                 // centre to the middle of the new mob.
@@ -228,9 +249,13 @@
             }
         }
 
-        // Pruning runs on every active tick, so a killed or unloaded mob stops holding the session
-        // open.
-        cleanDeadMobs();
+        // Pruning runs on every active tick, so a killed mob stops holding the session open. A mob
+        // that left the world alive no longer counts as spawned, so the spawn branch above sends
+        // out a replacement on a later tick.
+        int lost = cleanDeadMobs();
+        if (lost > 0) {
+            spawnedCount = Math.max(0, spawnedCount - lost);
+        }
         // The -1 check makes this fire once; after that the closing countdown drives the session.
         if (spawnedCount >= totalToSpawn && summonedMobs.isEmpty() && completionTicks == -1) {
             completionTicks = 0;
@@ -297,6 +322,10 @@
         spawnTicks = 0;
         spawnedCount = 0;
         completionTicks = -1;
+        // Mobs left over from an earlier session belong to it alone; they must not hold this one
+        // open or be taken for losses of this one.
+        summonedMobs.clear();
+        lastSeenMobs.clear();
         // 8 for a normal session, 16 for an ominous one, or 24 when the mob type fails the armour
         // probe.
         totalToSpawn = ominous ? OMINOUS_SPAWN_COUNT : NORMAL_SPAWN_COUNT;
@@ -352,8 +381,8 @@
     }
 
     /**
-     * Mobs still listed are neither removed nor forgotten. startSession does not clear
-     * summonedMobs, so any listed mob still alive keeps the next session from finishing.
+     * Mobs still listed are not removed from the world. startSession clears the list, so a mob
+     * left over from this session does not affect the next one.
      */
     public void endSession() {
         active = false;
@@ -373,18 +402,40 @@
     }
 
     /**
-     * Drops a UUID when no loaded entity has it or the entity is marked dead, so a mob in an
-     * unloaded chunk counts as gone.
-     */
-    public void cleanDeadMobs() {
+     * Drops a UUID when no loaded entity has it or the entity is marked dead, and returns how many
+     * of the dropped mobs left the world without being killed. A mob counts as killed when its
+     * last known health is 0 or below; one that despawned, was removed or sits in an unloaded
+     * chunk still has health and counts as lost. A UUID never matched to an entity since the last
+     * load has no known health and is dropped without counting as lost.
+     */
+    public int cleanDeadMobs() {
+        int lost = 0;
         Iterator<UUID> iter = summonedMobs.iterator();
         while (iter.hasNext()) {
             UUID uuid = iter.next();
             Entity entity = getEntityByUUID(uuid);
-            if (entity == null || entity.field_70128_L) {
-                iter.remove();
-            }
-        }
+            if (entity != null && !entity.field_70128_L) {
+                lastSeenMobs.put(uuid, entity);
+                continue;
+            }
+
+            iter.remove();
+            Entity lastSeen = entity != null ? entity : lastSeenMobs.get(uuid);
+            lastSeenMobs.remove(uuid);
+            if (lastSeen != null && !wasKilled(lastSeen)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * A living entity is killed once its health reaches 0. Anything not living has no health to
+     * read and is taken as killed.
+     */
+    public boolean wasKilled(Entity entity) {
+        if (!(entity instanceof EntityLivingBase)) return true;
+        return ((EntityLivingBase) entity).func_110143_aJ() <= 0.0F;
     }
 
     /**
@@ -638,6 +689,8 @@
         completionTicks = tag.func_74762_e("CompletionTicks");
 
         summonedMobs.clear();
+        // Held references belong to the state being replaced, so they are dropped with the list.
+        lastSeenMobs.clear();
         // Type 10 selects compound entries; the list is cleared first so a repeated read does not
         // duplicate UUIDs.
         NBTTagList list = tag.func_150295_c("SummonedMobs", 10);
